PremierDate can write its text in a chosen time zone, but everything else it does with the calendar is tied to the device's zone. Parsing with a pattern, checking for today or tomorrow, and adding or subtracting calendar units all use the default zone, so a date shown in GMT can read "10 May" while the day check already treats it as 11 May. Callers should be able to name the zone for these operations, as they can when formatting. Calls that name no zone must give the results they give today, even when timeZoneUnit is set.

The pattern version of getDateString takes a TimeZoneUnit and applies it to the formatter, so a caller can decide which zone the text belongs to. Nothing else that depends on a calendar offers that choice. The pattern constructor builds a SimpleDateFormat without setting a zone, and isToday, isTomorrow, isSameDay and shiftDate all start from Calendar.getInstance(), which uses the default zone. The cause is therefore simply that the zone is never passed to these places.

The mismatch shows up around midnight. Take the instant 2024-05-10T22:30Z on a device at UTC+3, with the current time at 2024-05-10T12:00Z. Formatting it with TimeZoneUnit.GMT gives 10 May. Under the present lines isToday() compares 11 May 01:30 with 10 May 15:00 and returns false, while isTomorrow() returns true. With the zone passed as GMT, both calendars read 10 May, so isToday returns true and isTomorrow returns false. The label and the check then agree.

Shifting has the same problem, and there it changes the stored instant. For 2024-02-29T22:30Z on the same UTC+3 device, adding one MONTH works on 1 March 01:30 local time and lands on 1 April 01:30, which is 2024-03-31T22:30Z. Calculated in GMT, the start is 29 February and the result is 2024-03-29T22:30Z. Both answers are right for their own zone, but today a caller can only get the first one.

I give each of these operations an optional timeZone parameter of type TimeZoneUnit?, the same type and name that getDateString already uses. That keeps the class consistent and needs no new vocabulary. Accepting a raw java.util.TimeZone would be more general, but the class would then have two ways to express a zone, and a caller could not pass one value to both the day check and the formatter.

The default deserves some thought. getDateString falls back to timeZoneUnit, so it is tempting to do the same everywhere. I decide against it, because code that sets timeZoneUnit purely to control its text would suddenly get different answers from isToday and different results from plus. A null default keeps every existing call on the default zone. Because the two defaults differ, the comment on timeZoneUnit has to say so, or a reader will assume that the property governs everything.

The sport converters and the sections factory call isToday() and isTomorrow() with no arguments, and those calls keep compiling and keep their meaning. The parameter also comes last in plus, minus and the constructor, so positional calls there are unaffected. Any Java caller would have to pass the extra argument explicitly. The pattern version of getDateString already has a Kotlin default without a Java overload, so I follow that convention, though it is worth checking that no Java code uses these members.

For calendars I want one private helper that returns a Calendar in the given zone, or Calendar.getInstance() when the zone is null. Keeping the no-argument call for null means that the default case follows exactly the path it follows now. isToday, isTomorrow and shiftDate can all start from this helper, so the rule for a missing zone is written once for calendars.

isSameDay needs particular care. It builds a second calendar for this date, and both calendars must be in the same zone, because comparing a GMT day with a local day would be worse than the present behaviour. Rather than passing the zone as another argument, I create the second calendar from day.timeZone. The two cannot then drift apart, and in the default case day.timeZone is the default zone, as before. The comparison of YEAR and DAY_OF_YEAR stays as it is.

Parsing should mirror formatting. Today the string "10.05.2024 22:30" with the pattern "dd.MM.yyyy HH:mm" becomes 19:30Z on a UTC+3 device, so formatting the result in GMT gives "10.05.2024 19:30", which is not what went in. With GMT passed to the constructor it becomes 22:30Z and the text survives the round trip. To keep the two directions aligned, I move the formatter setup out of getDateString into a private function that the constructor also calls.

A few cases need no special handling but should be documented. If the pattern itself contains a zone field, SimpleDateFormat uses the zone found in the text, so the argument only matters when the text has none. An unparsable string still throws ParseException. In shifts, only YEAR, MONTH and DATE depend on the zone, since Calendar.add moves hours and smaller units by a fixed length. The DATE case differs between zones only when a clock change falls in between, which is easy to overlook.

The shifting methods keep changing the receiver and returning it, because callers may depend on that. The zone applies to a single call and is not remembered on the object, so a chain can shift by a month in GMT and then by a day in the default zone. Storing it would add hidden state next to timeZoneUnit, and the order of calls would begin to matter. The comment on minus should carry the zone rule, and plus should refer to it.

Tests should set the default zone to a fixed offset such as UTC+3 and restore it afterwards. The February shift and the parsed string above make good fixed cases, each checked with GMT and with no zone. For the day checks, an instant at noon on the current GMT day should satisfy isToday with GMT whatever the default zone is, provided that the test does not cross midnight. One further test should set timeZoneUnit to GMT and confirm that a shift with no argument still follows the default zone, since that is the choice most likely to be changed by accident.

@@ -17,6 +17,8 @@
 
     /**
      * Zone used by getDateString when the caller passes none; null keeps the formatter's zone.
+     * Parsing, day checks and shifts do not read it: they use the zone passed to them, else the
+     * default one.
      */
     var timeZoneUnit: TimeZoneUnit? = null
 
@@ -37,11 +39,11 @@
     }
 
     /**
-     * Parses date with pattern in the default zone (unless the pattern carries one); an
-     * unparsable string throws ParseException.
+     * Parses date with pattern in timeZone, else in the default zone. A zone field in the
+     * pattern takes precedence over both; an unparsable string throws ParseException.
      */
-    constructor(date: String, pattern: String) {
-        this.date = SimpleDateFormat(pattern, Locale.getDefault()).parse(date) ?: Date()
+    constructor(date: String, pattern: String, timeZone: TimeZoneUnit? = null) {
+        this.date = formatterFor(pattern, timeZone).parse(date) ?: Date()
     }
 
     operator fun compareTo(other: Date): Int = date.compareTo(other)
@@ -52,17 +54,24 @@
     fun minus(other: Date): Interval = Interval(time - other.time)
 
     /**
-     * True when this date falls on the current calendar day in the default time zone.
+     * True when this date falls on the current calendar day in timeZone, or in the default time
+     * zone when timeZone is null.
      */
-    fun isToday(): Boolean = isSameDay(Calendar.getInstance())
+    fun isToday(timeZone: TimeZoneUnit? = null): Boolean =
+        isSameDay(calendarIn(timeZone))
 
     /**
-     * True when this date falls on the next calendar day in the default time zone.
+     * True when this date falls on the next calendar day in timeZone, or in the default time
+     * zone when timeZone is null.
      */
-    fun isTomorrow(): Boolean = isSameDay(Calendar.getInstance().apply { add(Calendar.DATE, 1) })
+    fun isTomorrow(timeZone: TimeZoneUnit? = null): Boolean =
+        isSameDay(calendarIn(timeZone).apply { add(Calendar.DATE, 1) })
 
+    /**
+     * Compares calendar days in the zone of day, so both sides are always read in one zone.
+     */
     private fun isSameDay(day: Calendar): Boolean {
-        val calendar = Calendar.getInstance().apply { time = date }
+        val calendar = Calendar.getInstance(day.timeZone).apply { time = date }
         return calendar.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
             calendar.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
     }
@@ -77,10 +86,11 @@
 
     /**
      * Changes this instance in place. Calendar.add carries overflow into larger fields, and DATE
-     * and MONTH shifts follow calendar days in the default time zone.
+     * and MONTH shifts follow calendar days in timeZone, or in the default time zone when
+     * timeZone is null.
      */
-    private fun shiftDate(units: Units, amount: Int) {
-        val calendar = Calendar.getInstance()
+    private fun shiftDate(units: Units, amount: Int, timeZone: TimeZoneUnit?) {
+        val calendar = calendarIn(timeZone)
         calendar.time = date
 
         val unitsCalendar = when (units) {
@@ -99,14 +109,19 @@
 
     /**
      * Returns this same object rather than a copy, so chained calls keep shifting the receiver.
+     * YEAR, MONTH and DATE follow the calendar of timeZone, or of the default zone when it is
+     * null; smaller units move by a fixed length in any zone. The zone applies to this call only.
      */
-    fun minus(units: Units, amount: Int): PremierDate {
-        shiftDate(units, -amount)
+    fun minus(units: Units, amount: Int, timeZone: TimeZoneUnit? = null): PremierDate {
+        shiftDate(units, -amount, timeZone)
         return this
     }
 
-    fun plus(units: Units, amount: Int): PremierDate {
-        shiftDate(units, amount)
+    /**
+     * Shifts forward under the same zone rule as minus, and also returns this same object.
+     */
+    fun plus(units: Units, amount: Int, timeZone: TimeZoneUnit? = null): PremierDate {
+        shiftDate(units, amount, timeZone)
         return this
     }
 
@@ -140,9 +155,22 @@
      * Formats with pattern in timeZone, else in timeZoneUnit's zone, else in the default zone.
      */
     fun getDateString(pattern: String, timeZone: TimeZoneUnit? = timeZoneUnit): String =
+        formatterFor(pattern, timeZone).format(date)
+
+    /**
+     * Shared by the pattern constructor and getDateString, so that text written in a zone can be
+     * parsed back in the same zone. A null timeZone keeps the default zone.
+     */
+    private fun formatterFor(pattern: String, timeZone: TimeZoneUnit?): SimpleDateFormat =
         SimpleDateFormat(pattern, Locale.getDefault())
             .apply { timeZone?.let { this.timeZone = getTimeZoneByUnit(it) } }
-            .format(date)
+
+    /**
+     * A calendar set to the current moment in timeZone, or in the default zone when timeZone is
+     * null.
+     */
+    private fun calendarIn(timeZone: TimeZoneUnit?): Calendar =
+        timeZone?.let { Calendar.getInstance(getTimeZoneByUnit(it)) } ?: Calendar.getInstance()
 
     val time: Long get() = date.time
 
